Tapping sign-in with an empty ID or password, or on the school tab before any school has been picked, still shows the progress dialog and sends the request. Missing input should be reported on the spot, and the sign button should stay usable.

The sign button's click listener and the password field's editor action work the same way. Each greys out and disables SignButton, then calls login(). login() shows the progress dialog, reads username and password into strname and strpass, and starts the worker thread that calls net.Login(SchoolID, strname, strpass, ""). Nothing checks the input first. An empty field therefore costs a network round trip, and the user gets back whatever error text the server returns in flag. There is a second gap. If the school tab is chosen (isChooseUserid is false) but the picker was closed without a choice, SchoolID is still empty. The request then goes out as a plain ID login, even though the screen is in school mode.

I want the checks inside login() itself, because both entry points call it. Adding them to each listener would duplicate the logic. If the checks fail, the button must not be left disabled, since no handler message will arrive to re-enable it. So I move the grey-out and setEnabled(false) out of the two listeners and into login(), after the checks pass and just before the dialog is shown. For a real login the order becomes: read input, disable button, show dialog, start thread. Every handler message still re-enables the button. The listener comment that says the button is disabled before login starts needs rewording to match.

Feedback comes as a short Toast, because the file already uses Toast and hardcoded Chinese texts such as the action sheet titles. TextUtils.isEmpty also covers a null SchoolID, which onActivityResult could store from the bundle. I do not trim the input, so any values sent to the server stay exactly as typed.

Example one: ID tab, username "", password "123". Today the dialog appears and net.Login runs with an empty name. With the checks, the toast "请输入账号" appears, no dialog or thread starts, and the button stays blue and enabled. Example two: school tab with the picker cancelled, username "2013001", password "abc". Today the request goes out with SchoolID "". With the checks, "请先选择学校" appears instead. A test should confirm that neither case starts a thread, and that filled-in input still disables the button and shows the dialog.

@@ -251,14 +251,12 @@
 		// Reloads the stored user; login() compares the server's user ID against this instance to
 		// decide whether local data must be reset.
 		User = new UserInforData(LoginActivity.this);
-		// The button is disabled before login starts so that it cannot start a second login
-		// thread; every handler message re-enables it.
+		// login() disables the button once the input passes its checks, so that it cannot start
+		// a second login thread; every handler message re-enables it.
 		SignButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SignButton.setBackgroundResource(R.drawable.roundbutton_grey);
-				SignButton.setEnabled(false);
 				login();
 			}
 		});
@@ -268,8 +266,6 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				SignButton.setBackgroundResource(R.drawable.roundbutton_grey);
-				SignButton.setEnabled(false);
 				login();
 				return true;
 			}
@@ -437,16 +433,32 @@
 	 * 验证登录
 	 */
 	private void login(){
+			// Input is read on the main thread before the worker starts, so the thread only uses
+			// these strings and never touches the views.
+			strname = username.getText().toString();
+			strpass = password.getText().toString();
+			// Missing input is reported at once; no dialog or thread is started and the sign
+			// button stays enabled.
+			if (!isChooseUserid && TextUtils.isEmpty(SchoolID)) {
+				Toast.makeText(LoginActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(strname)) {
+				Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(strpass)) {
+				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SignButton.setBackgroundResource(R.drawable.roundbutton_grey);
+			SignButton.setEnabled(false);
 			// The dialog can be cancelled by the user, but cancelling does not stop the worker
 			// thread; the handler dismisses the dialog only if it is still showing.
 			cProgressDialog = CustomProgressDialog.createDialog(this);
 			cProgressDialog.setMessage(getString(R.string.login_prograss));
 			cProgressDialog.setCancelable(true);
 			cProgressDialog.show();
-			// Input is read on the main thread before the worker starts, so the thread only uses
-			// these strings and never touches the views.
-			strname = username.getText().toString();
-			strpass = password.getText().toString();
 			new Thread() {
 				public void run() {
 					AnalyzeNetData net = new AnalyzeNetData(LoginActivity.this);
